Confirming the daily date-time picker relies on the pickers even when they hold no usable choice. In monthly mode the first click dims and resets them, yet the confirming click still records their date and time as if the user had picked them. In daily mode, a date picker value outside the available dates crashes the confirmation, although a missing date already falls back to the default. Monthly confirmation should record nothing from the pickers, and a daily value outside the available dates should use the default date, so that confirming is dependable in both modes.

The picker is confirmed in two clicks. On the first click in monthly mode, the listener calls `dimDatePickers()` and `resetPickers()`, so from then on the pickers no longer express anything the user chose. The confirming click ignores this. It reads `numberPicker.value`, looks up a date in `pickerDates`, combines it with the time picker and passes the result to `vm.setSelectedDateTime`, without asking which mode is active.

In monthly mode, then, the view model receives a date and time that come from the reset. I have not checked which field `setSelectedDateTime` writes. At this point it is probably the end date, and a monthly result probably does not carry that. Even so, the view model ends up with a selection nobody made, and if the method touches anything else the effect would be worse. In either case the value is wrong at its source, so the right remedy is not to record it at all.

The second weakness is in the lookup itself. `pickerDates?.get(value) ?: vm.defaultDateTime()` covers a null array and a null entry, but `get` on an array throws `ArrayIndexOutOfBoundsException` when the index does not exist. The picker's value and the array are two separate pieces of state, and nothing in these lines checks that they agree. An empty array is enough to show the problem, because every index is then outside it. The fallback clearly means that a missing date becomes the default date, and an index with no entry is the same situation.

Take `pickerDates` as `[d0, d1, d2]` in daily mode. With value 1, the present lines and the new ones both record `d1` combined with the time picker's time. With value 3, the present lines track the analytics event and then throw, so the confirmation never reaches the intent. The new lines record `defaultDateTime()` combined with the time picker's time and carry on to the intent. In monthly mode, suppose the reset leaves value 0. Today `d0` at the time picker's time is recorded, whereas afterwards `setSelectedDateTime` is not called by this click.

I put the whole reading and recording step inside `if (!vm.isMonthly)` and do not merely skip the final call. That way the monthly path cannot fail on a lookup whose result it does not need, and it does not ask for a default date either. I test `vm.isMonthly` at the confirming click and do not carry over the answer from the first one, because the header has a monthly switch and the user can probably change the mode in between. For the lookup I use `getOrNull`, which sends a bad index through the fallback that is already there. Clamping to the nearest entry would also avoid the crash, but it would introduce a second rule for missing dates next to the existing one.

Some behaviour should stay exactly as it is. The analytics event is still tracked on every confirming click, in both modes, and before anything is recorded. The intent is still built after the recording step, so in daily mode it is filled from a view model that already has the new selection. The handling of a null array and a null entry does not change.

Several comments need to follow the code. The header says that the second click always records the chosen date and time, which will only hold for daily mode. The remark that the date picker's value is an index belongs beside the lookup, since that is where the index matters. The comment on the first click should also say why its reset affects the next click, because the two branches now depend on each other in that respect.

A test should confirm in monthly mode and check that `setSelectedDateTime` is not called by the second click. In daily mode it should cover a valid index, a null entry, an empty array and an index equal to the array size. The last three should all record the default date with the time picker's time.

@@ -3,8 +3,9 @@
  * two-step confirm on the daily date-time picker, an in-app message button, a street view media
  * choice, or a receipt permission request for a booking payment. Kind 1 keeps its state in the
  * picker view model. A click in InitialState prepares the pickers and moves to UntilState(true),
- * and the next click records the chosen date and time, returns them to the calling activity and
- * finishes it. Each branch casts target and payload to the types it expects.
+ * and the next click returns the result to the calling activity and finishes it. In daily mode
+ * that click first records the chosen date and time. In monthly mode the pickers are dimmed and
+ * nothing is read from them. Each branch casts target and payload to the types it expects.
  */
 package app.checkout.ui2
 
@@ -48,7 +49,6 @@
 
             1 -> {
                 val fragment = target as DailyDateTimePickerFragment
-                // The date picker's value is an index into the view model's pickerDates.
                 val numberPicker = (payload as DateTimePickerBinding).datePicker
                 val isInitialState = fragment.viewModel.uiState.value ==
                         DailyDateTimePickerViewModel.UiState.InitialState
@@ -61,7 +61,8 @@
                     binding.animationView.setAnimation(R.raw.ic_datepicker_set_time)
                     binding.animationView.d()
 
-                    // Monthly mode dims and resets the pickers and checks the monthly switch.
+                    // Monthly mode dims and resets the pickers and checks the monthly switch. The
+                    // pickers then hold no user choice, so the commit branch must not record them.
                     // Daily mode shows the view model's end date in the date picker.
                     if (isMonthly) {
                         binding.dimDatePickers()
@@ -89,16 +90,23 @@
                 } else {
                     fragment.viewModel.analyticsHolder.ampli.track(GreyedOutMapEvents(4))
                     val vm = fragment.viewModel
-                    val value = numberPicker.value
-                    @Suppress("UNCHECKED_CAST")
-                    val pickerDates = vm.pickerDates.value as Array<DateTime?>?
 
-                    val timePicker = (payload as DateTimePickerBinding).timePicker
-                    // A null array or a null entry falls back to defaultDateTime(). With
-                    // pickerDates [d0, null, d2] and value 1, the default is used.
-                    val dateTime = pickerDates?.get(value) ?: vm.defaultDateTime()
+                    // Only daily mode records the pickers' date and time. The mode is read at this
+                    // click, not remembered from the first one.
+                    if (!vm.isMonthly) {
+                        // The date picker's value is an index into the view model's pickerDates.
+                        val value = numberPicker.value
+                        @Suppress("UNCHECKED_CAST")
+                        val pickerDates = vm.pickerDates.value as Array<DateTime?>?
 
-                    vm.setSelectedDateTime(dateTime.combineTime(timePicker))
+                        val timePicker = (payload as DateTimePickerBinding).timePicker
+                        // A null array, a null entry or an index outside the array falls back to
+                        // defaultDateTime(). With pickerDates [d0, null, d2], the default is used
+                        // for value 1 and for value 3.
+                        val dateTime = pickerDates?.getOrNull(value) ?: vm.defaultDateTime()
+
+                        vm.setSelectedDateTime(dateTime.combineTime(timePicker))
+                    }
 
                     val intent = Intent().apply {
                         putExtra("key_place_item", fragment.args.placeItem)
